Trackers handed to the adapter-view hooks can only ever be added. Registering the same tracker twice for one adapter stores it twice. When a view gets a new adapter and its tracker is registered again, the tracker stays listed under the old adapter as well. A binding that goes away has no way to take its tracker back out.

We want three things. Registration should keep each tracker once, under the adapter its view holds now. Callers should be able to drop a tracker, or every tracker of an adapter. Callers should be able to read the trackers currently held for an adapter.

Today `registerItem` reads the adapter from the given `AdapterView` and returns if there is none. Otherwise it fetches or creates the list for that adapter in `itemsByAdapter` and appends the tracker unconditionally. There is no other method that touches the map. The map is a `WeakHashMap`, so an adapter's list disappears once the adapter itself is collected. Until then, everything appended to it stays.

That leaves two concrete problems. The first is duplicates. If the binding manager calls `registerItem` again for the same view and tracker, which it probably does whenever a binding is reapplied, the list grows. Take adapter A and tracker T, registered twice: the map holds A → [T, T]. Anything that later walks that list would act on T twice.

The second problem is stale placement. An `AdapterView` holds exactly one adapter at a time. Suppose view V first has adapter A, T is registered, and then V gets adapter B and T is registered again. The present code ends with A → [T] and B → [T]. T now sits under an adapter its view no longer uses. As long as A is still alive somewhere, for example cached by the app, the entry lingers. There is also no public way to remove T when the binding is torn down.

I want registration to keep the invariant that a tracker appears at most once, and only under the adapter its view held at its latest registration. On top of that, I want explicit release and a read accessor. All of this rests on this class's own job of keeping the adapter-to-tracker index, so it belongs here and not in the callers.

For the removal side I am adding one private helper. It walks the map's entry set with an `Iterator`, skips the entry whose key is the adapter being kept, and removes the tracker from every other list. It uses a loop around `List.remove`, so existing duplicates also vanish. It removes any entry whose list becomes empty, so the map does not fill with empty lists. It returns whether anything was removed. The same helper serves two cases. With a real adapter as the one to keep, it cleans up before a registration. With null as the one to keep, it removes a tracker everywhere, because no key in the map is null. The early return in `registerItem` guarantees that: the map is never keyed by a null adapter.

Iterating a `WeakHashMap` through its entry iterator is safe here. The iterator holds the current key strongly while it is being visited, and `Iterator.remove` is supported. Removing through the iterator rather than calling `itemsByAdapter.remove` inside the loop avoids a `ConcurrentModificationException`. Every caller of the helper is synchronized on the instance, matching `registerItem`, so the helper itself stays private and unsynchronized.

In `registerItem` the unchanged part still returns early when the view has no adapter. After that, it first calls the helper to pull the tracker from every other adapter. It then gets or creates the list as before, and appends only if the list does not already contain the tracker. With the examples above, registering T twice for A now leaves A → [T]. Moving V from A to B and registering again leaves B → [T], and A's entry is gone because its list emptied.

The identity comparison in the helper skips the kept adapter by reference. Even if some adapter overrides `equals`, the outcome stays correct, because the append afterwards restores the tracker under whatever list `get` returns.

I deliberately leave the null-adapter early return alone. Registering a view that has no adapter does nothing, as today. Quietly turning that into a removal would change what an existing call does. A caller that wants to release the tracker in that situation gets an explicit method instead.

The new public surface has three methods. `unregisterItem` removes a tracker from every adapter and reports whether it was present. `unregisterAdapter` drops an adapter and all its trackers at once, for when an adapter is being discarded before the garbage collector would clear it. `getItems` returns the trackers for an adapter. It returns a copy wrapped in `Collections.unmodifiableList`, or an empty list for an unknown or null adapter. A caller can therefore iterate the result without holding this object's lock and cannot corrupt the index. All three are synchronized like `registerItem`. The only new imports are `Collections` and `Iterator` from the standard library.

The one line the binding manager uses, `registerItem((AdapterView<?>) view, binding)`, keeps its signature and its void result. What changes for it is that repeated registration no longer stacks, and a tracker follows its view to the new adapter. Whatever reads `itemsByAdapter` inside the package probably still works, because the map's type is unchanged. I add a comment on the field that states the invariant it now keeps.

A test should pin down several cases. Double registration for one adapter yields a single entry. Re-registering after the adapter changes moves the tracker and removes the emptied old entry. `unregisterItem` returns true once and false on a second call. `unregisterAdapter` makes `getItems` return an empty list. Mutating the list returned by `getItems` throws and leaves the map untouched. A view with no adapter still registers nothing.

@@ -12,6 +12,8 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +21,8 @@
 public class AdapterViewHooks {
 
   final static String tag = AdapterViewHooks.class.getSimpleName();
+  // Trackers keyed by adapter. A tracker appears at most once, under the adapter
+  // its view held when it was last registered; emptied lists are dropped.
   final Map<Adapter, List<AdapterViewTracker>> itemsByAdapter = new WeakHashMap<>();
   ViewBindingManager host;
   UiThreadRunner uiRunner;
@@ -102,17 +106,65 @@
     }
   }
 
+  // Removes the tracker from every adapter's list except the one for keep, and
+  // forgets adapters left without trackers. Callers must hold the lock.
+  private boolean removeItem(AdapterViewTracker item, Adapter keep) {
+    boolean removed = false;
+    Iterator<Map.Entry<Adapter, List<AdapterViewTracker>>> entries = itemsByAdapter.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Adapter, List<AdapterViewTracker>> entry = entries.next();
+      if (entry.getKey() == keep) {
+        continue;
+      }
+      List<AdapterViewTracker> items = entry.getValue();
+      while (items.remove(item)) {
+        removed = true;
+      }
+      if (items.isEmpty()) {
+        entries.remove();
+      }
+    }
+    return removed;
+  }
+
   public synchronized void registerItem(AdapterView adapterView, AdapterViewTracker item) {
     Adapter adapter = adapterView.getAdapter();
     if (adapter == null) {
       return;
     }
 
+    // A view holds one adapter at a time, so a tracker registered again after its
+    // view received a new adapter no longer belongs under the old one
+    removeItem(item, adapter);
+
     List<AdapterViewTracker> items = itemsByAdapter.get(adapter);
     if (items == null) {
       items = new ArrayList<>();
       itemsByAdapter.put(adapter, items);
     }
-    items.add(item);
+    if (!items.contains(item)) {
+      items.add(item);
+    }
+  }
+
+  // Removes the tracker from whichever adapter holds it; returns false if it was not registered
+  public synchronized boolean unregisterItem(AdapterViewTracker item) {
+    return removeItem(item, null);
+  }
+
+  // Drops an adapter together with all trackers registered for it
+  public synchronized void unregisterAdapter(Adapter adapter) {
+    if (adapter != null) {
+      itemsByAdapter.remove(adapter);
+    }
+  }
+
+  // Returns a read-only snapshot of the trackers registered for the adapter
+  public synchronized List<AdapterViewTracker> getItems(Adapter adapter) {
+    List<AdapterViewTracker> items = adapter == null ? null : itemsByAdapter.get(adapter);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(items));
   }
 }
